A like the user taps on a reply in the community comment list disappears as soon as the row is bound again, for example after scrolling away and back. The reply then shows its old state and count, and another tap reports a second like, so the user cannot take the like back.

Keep the tapped state and count for as long as the same comment object is being shown, whichever row holder displays it. Freshly loaded data must still win. The count must never drop below zero. A caller whose like request fails needs a way to restore the comment's stored state.

The like state of a reply currently lives in two fields of the holder, isLike and likeCount. bind sets them from the first icon whose iconId is 2, and toggleLike flips them. Nothing carries a tap beyond the next bind, because the comment is never updated and the fields are overwritten from it each time. A holder is reused for many replies, so this is bound to happen during ordinary scrolling.

Take a reply whose icon is inactive with a count of 3. A tap makes isLike true and likeCount 4, and the row shows the liked icon with "4". When the row is bound again with the same comment, isLike is false and likeCount is 3, so the like seems to be gone. The next tap flips false to true again, and the caller is told about a like for the second time. That tap does not reach the unliked state, although the server probably already holds the like.

With the new lines the first tap gives the same picture, liked with "4", but it also records the comment in LocalReplyLikes. The next bind asks LocalReplyLikes.resolve, finds the record and draws liked with "4" again. A further tap goes to unliked with "3" and the caller receives false, which is the request the user meant.

The record cannot sit in the holder, because the comment may come back in a different one. CommunityCommentListReplyItemListAdapter creates these holders, and a RecyclerView can hand any free holder to any position of the same view type. It would be possible to have the adapter own the record, but that would change how the holder is constructed or bound. A file-private object shared by all holders solves the problem and leaves the constructor and the parameters of bind as they are.

Writing the new state back into the comment is the other obvious route. I decide against it because the present code deliberately treats the comment as read-only, and I do not want to rely on isActive and count being mutable. Changing a response object from inside a view holder would also surprise any other code that reads the same list.

Records are matched by object identity, not by equals. Comment is probably a data class, so a WeakHashMap would treat two comments with equal content as one, and a tap on one could show on the other. Identity also gives the right rule for reloading: a fresh response brings new Comment objects, these have no record, and the server's values are shown. This relies on the adapter binding the same objects again while the list is unchanged, which is probably so but should be checked.

Each record holds its comment through a WeakReference, so the shared object does not keep old comment lists in memory. Records whose comment has been collected are dropped whenever remove runs, and put calls remove first. The lookup is a linear scan, which is fine because the list only contains replies the user has flipped. Binding and clicks both happen on the main thread, so I add no locking and say so in the comment.

A record stores the state the comment had when it was tapped, not the state it was tapped to. There are only two possible states, the stored one and its opposite, so the tapped state can always be computed with flipped. Keeping the stored state also allows a check in resolve: if the comment's own values have changed since the tap, the record is outdated, so it is removed and the comment wins. That covers a caller that does update the object in place.

Computing from the stored state also corrects the count. An icon that is active but has no count currently starts at likeCount 0, and unliking it makes likeCount -1. The text hides this because it is empty for anything not above 0, but the field is public and wrong. Clamping the running value alone would not do, since unliking and liking again would then end at 1. With the new lines that reply goes from liked with 0 to unliked with 0, and the second tap returns the stored state, liked with 0.

toggleLike therefore has two cases. If the displayed flag equals the stored flag, this tap moves away from the stored state, so the comment is recorded and the flipped state is drawn. Otherwise the tap returns to the stored state, so the record is removed and the stored state is drawn. In both cases isLike ends up as the opposite of what it was, so the caller still receives the new state after a tap.

Drawing is currently written twice, once in bind from likeIcon and once in toggleLike from the fields. If only one of them knew about remembered taps, they would drift apart, so both now go through showLikeState. It sets the two fields, the text colour, the count text and the icon. The colours, the drawables and the empty text for a count of 0 are the same as before, and isLike and likeCount keep their names and types.

Keeping the tap has one consequence for failures. Today a caller whose like request fails can simply bind the row again, and the stored state comes back by itself. That no longer works for the same comment object, so the companion object gets discardLocalLike, which removes the record. I put it on the companion because code that handles a failed request probably has the comment but not the holder. It does not redraw anything by itself, so the caller still has to bind the row again, and the comment on bind says this.

One narrow case remains. If a caller changes the comment in place after the tap and then changes it back without a bind in between, the stored values match the record again and the tapped state is shown. discardLocalLike is the right call there as well. I prefer that to a more elaborate history, because in-place changes are probably rare here.

A test should bind an unliked reply with count 3, tap like, bind the same object in a second holder and expect liked with "4", then tap again and expect the callback to receive false with "3" on screen. It should also bind a new Comment with the same content and expect the stored state. Further cases are discardLocalLike followed by a bind, and two taps on an active icon without a count, where likeCount must stay 0 throughout. Since the records are shared across the process, each test should use its own Comment objects.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply comment in a community comment list as a RecyclerView row: profile image,
  * name, an optional horizontal media strip, like state and the comment text with its date
- * appended. bind seeds isLike and likeCount from the item's icon whose iconId is 2, draws the row
- * and installs click handlers. Tapping like runs toggleLike, which flips those two fields and
+ * appended. bind seeds isLike and likeCount from the item's icon whose iconId is 2, or from the
+ * user's earlier tap on the same comment, draws the row and installs click handlers. Tapping like
+ * runs toggleLike, which flips those two fields, remembers the tap in LocalReplyLikes and
  * redraws only the like views, then hands the new state to the caller. The media adapter and view
  * pool are created once per holder in init, so each bind replaces their list and listeners.
  */
@@ -32,6 +33,73 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 import com.torrenor.gratus.utils.DateUtils
 import com.torrenor.gratus.utils.toGratusLinkSpannableString
+import java.lang.ref.WeakReference
+
+/**
+ * Like flag and like count of one reply.
+ */
+private data class ReplyLikeState(val isLike: Boolean, val count: Int) {
+
+    /**
+     * The state after one tap: the flag changes and the count moves by one, but never below 0.
+     */
+    fun flipped(): ReplyLikeState = ReplyLikeState(
+        isLike = !isLike,
+        count = if (isLike) (count - 1).coerceAtLeast(0) else count + 1
+    )
+}
+
+/**
+ * Remembers the replies whose like state the user has flipped. It is shared by all holders, because
+ * a comment that scrolls back into view may be bound to a different one. Comments are matched by
+ * identity, so newly loaded objects always start from their own values, and they are held weakly,
+ * so a dropped list can be collected. Used on the main thread only.
+ */
+private object LocalReplyLikes {
+
+    /**
+     * stored is the comment's own state at the time of the tap.
+     */
+    private class Entry(
+        comment: GetCommentsForCommunityResponse.Comment,
+        val stored: ReplyLikeState
+    ) {
+        val comment = WeakReference(comment)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Returns the state to show for a comment whose own state is stored.
+     */
+    fun resolve(
+        comment: GetCommentsForCommunityResponse.Comment,
+        stored: ReplyLikeState
+    ): ReplyLikeState {
+        val entry = entries.firstOrNull { it.comment.get() === comment } ?: return stored
+        if (entry.stored != stored) {
+            // The comment was updated after the tap, so its own values are the newer ones.
+            remove(comment)
+            return stored
+        }
+        return stored.flipped()
+    }
+
+    fun put(comment: GetCommentsForCommunityResponse.Comment, stored: ReplyLikeState) {
+        remove(comment)
+        entries.add(Entry(comment, stored))
+    }
+
+    /**
+     * Also drops the entries whose comment has been collected.
+     */
+    fun remove(comment: GetCommentsForCommunityResponse.Comment) {
+        entries.removeAll { entry ->
+            val known = entry.comment.get()
+            known == null || known === comment
+        }
+    }
+}
 
 /**
  * pos holds the position given to the latest bind and stays NO_POSITION until the first bind.
@@ -42,9 +110,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Local copies of the like state, reset from the item on every bind and changed only by
-     * toggleLike; the item itself is not updated, so rebinding the same item shows its stored
-     * values again.
+     * The like state on screen, set on every bind and by toggleLike. The item itself is not
+     * updated; a tap is kept in LocalReplyLikes, so rebinding the same item shows the tapped state
+     * again.
      */
     var isLike = false
     var likeCount = 0
@@ -66,6 +134,11 @@
         }
     }
 
+    /**
+     * onLikeClick receives the comment and the state after the tap. Later binds of the same comment
+     * keep that state, so a caller whose request fails has to pass the comment to discardLocalLike
+     * and bind the row again.
+     */
     fun bind(
         item: GetCommentsForCommunityResponse.Comment,
         position: Int,
@@ -101,11 +174,8 @@
             item.shop?.let { onProfileClick?.invoke(it) }
         }
 
-        // Only the first icon with iconId 2 counts; without one the reply shows as not liked with
-        // a count of 0.
-        val likeIcon = item.icons?.firstOrNull { it.iconId == 2 }
-        isLike = likeIcon?.isActive ?: false
-        likeCount = likeIcon?.count ?: 0
+        // An earlier tap on this comment wins over its stored values, whichever holder took the tap.
+        val likeState = LocalReplyLikes.resolve(item, storedLikeState(item))
 
         // Load profile image
         itemView.post {
@@ -163,18 +233,7 @@
         }
 
         // Update like UI state
-        if (likeIcon?.isActive == true) {
-            // Colour and icon follow the stored state here; after a tap toggleLike sets them from
-            // isLike instead.
-            binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_blue))
-        } else {
-            binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_grey))
-        }
-        // A missing or zero count shows empty text instead of "0".
-        binding.tvLike.text = if ((likeIcon?.count ?: 0) > 0) likeIcon?.count.toString() else ""
-        binding.ivLike.setImageResource(
-            if (likeIcon?.isActive == true) R.drawable.ic_liked else R.drawable.ic_like
-        )
+        showLikeState(likeState)
 
         // Prepare comment content with formatted time
         val baseTextSize = itemView.context.resources.getDimensionPixelSize(R.dimen.text_4)
@@ -218,26 +277,58 @@
     }
 
     /**
-     * Flips the state and moves the count by one without asking the server. For example, liked
-     * with 3 becomes unliked with 2 and shows "2", while liked with 1 becomes 0 and shows empty
-     * text.
+     * Flips the state without asking the server. The count is worked out from the item's stored
+     * state: stored as liked with 3, the reply becomes unliked with 2, and a second tap gives back
+     * exactly liked with 3.
      */
     private fun toggleLike(data: GetCommentsForCommunityResponse.Comment) {
-        isLike = !isLike
+        val stored = storedLikeState(data)
+        if (isLike == stored.isLike) {
+            LocalReplyLikes.put(data, stored)
+            showLikeState(stored.flipped())
+        } else {
+            // This tap returns to the item's own state, so there is nothing left to remember.
+            LocalReplyLikes.remove(data)
+            showLikeState(stored)
+        }
+    }
+
+    /**
+     * Sets isLike and likeCount and draws the like views from them.
+     */
+    private fun showLikeState(state: ReplyLikeState) {
+        isLike = state.isLike
+        likeCount = state.count
+
+        val textColor = if (isLike) R.color.dark_blue else R.color.text_grey
+        binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        // A zero count shows empty text instead of "0".
+        binding.tvLike.text = if (likeCount > 0) likeCount.toString() else ""
         binding.ivLike.setImageResource(
             if (isLike) R.drawable.ic_liked else R.drawable.ic_like
         )
-
-        // Update like count
-        if (isLike) {
-            binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_blue))
-            likeCount++
-        } else {
-            binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_grey))
-            likeCount--
-        }
-
-        // Update like count text
-        binding.tvLike.text = if (likeCount > 0) likeCount.toString() else ""
+    }
+
+    /**
+     * Only the first icon with iconId 2 counts; without one the reply is not liked and has a count
+     * of 0.
+     */
+    private fun storedLikeState(item: GetCommentsForCommunityResponse.Comment): ReplyLikeState {
+        val likeIcon = item.icons?.firstOrNull { it.iconId == 2 }
+        return ReplyLikeState(
+            isLike = likeIcon?.isActive ?: false,
+            count = likeIcon?.count ?: 0
+        )
+    }
+
+    companion object {
+
+        /**
+         * Forgets the user's tap on this comment, for example after a failed like request. The next
+         * bind shows the comment's stored like state again; nothing is redrawn before that.
+         */
+        fun discardLocalLike(comment: GetCommentsForCommunityResponse.Comment) {
+            LocalReplyLikes.remove(comment)
+        }
     }
 }
